In the tracking number list, taps can give the wrong feedback or none. Copying shows the success toast even when the row displays no text. Tapping an active-looking number whose shipping URL is missing does nothing, and an empty URL still opens the web page screen. Copy should claim success only when there was text to copy, and an unusable link on an active row should produce a short message. Greyed rows without a usable link should stay silent.

Both click listeners assume that the data behind the row is usable. The copy listener reads the displayed text into trackingNo, calls copyToClipboard on it and then shows share_copy_success without looking at the value. The listener on the number opens WebViewActivity through a let on item.shipping?.url, so it guards against null only. A null URL ends in silence, and an empty string passes the let and is handed to WebViewActivity.start.

For copy, I make both the clipboard call and the toast depend on trackingNo not being null or blank. The toast is a claim about what just happened, so it belongs in the same condition as the action. Skipping the clipboard call as well means that a blank row cannot replace whatever the user copied earlier. I show no failure message here: the row visibly contains no number, and I have no existing text that describes the case. I also don't try to detect a failure inside copyToClipboard, because the present call gives me no result that I know I can rely on.

For the link, I read the URL once and test it with isNullOrBlank, which covers null, empty and whitespace-only values together. I considered a stricter check of the scheme or format, but that could reject addresses that WebViewActivity accepts today, so any non-blank URL still goes through unchanged. For the message I use the platform string android.R.string.httpErrorBadUrl, which tells the user that the page could not be opened because the URL is invalid. It needs no new resource and follows the device language, and showToast already takes a string obtained from context.getString.

The message should not appear on every row. As the header comment says, an item without a tracking number has greyed texts, so a tap there that does nothing matches what the user sees. On an active row, the same silence looks like a broken link. I therefore show the toast only when hasNoTrackingNumber() is false. A greyed row that does carry a usable URL still opens it, because the URL is checked first.

Take an item that has a tracking number and whose URL is null. Today the tap has no effect; with the new condition it shows the invalid-URL toast. If the URL is "" instead, today WebViewActivity starts with an empty address, whereas afterwards the same toast appears and no activity starts. On the copy side, a displayed text of "" currently gives the success toast, and afterwards it gives no toast and leaves the clipboard alone. A text such as "AB123" is copied and confirmed exactly as before.

The header comment describes both taps, so it has to mention the new outcomes, and the comment saying that a null URL does nothing has to go. TrackingView constructs the adapter without arguments, and that keeps working. Tests should pin down the null, empty and whitespace-only URL on an active row, the same values on a greyed row, and a valid URL on both. For copy, they should check that blank text neither touches the clipboard nor shows the success toast.

@@ -2,8 +2,9 @@
  * Binds each Shipping item into a tracking-number row and styles the row by whether the item
  * reports a tracking number: with none, the copy button is disabled and both texts are greyed,
  * otherwise the button is enabled and given active colours. Tapping copy puts the displayed
- * tracking text on the clipboard and shows a toast, and tapping the number opens the shipping URL
- * in WebViewActivity.
+ * tracking text on the clipboard and shows a toast, or does nothing when that text is blank.
+ * Tapping the number opens the shipping URL in WebViewActivity. When the URL is missing or blank,
+ * an active row shows a toast saying that the URL is invalid, and a greyed row does nothing.
  */
 package com.raldavik.raldavik.ui.adapter.profiles.order
 
@@ -39,14 +40,22 @@
         holder.dataBinding?.copyButton?.setOnSingleClick {
             // Copies the text currently shown in the view rather than reading a field of the item.
             val trackingNo = holder.dataBinding?.trackingNo?.getTextOrEmpty()
-            trackingNo.copyToClipboard(context)
-            context.getString(R.string.share_copy_success).showToast(context)
+            // Success is reported only when there was text to copy. Blank text is not copied, so it
+            // cannot replace what the user already has on the clipboard.
+            if (!trackingNo.isNullOrBlank()) {
+                trackingNo.copyToClipboard(context)
+                context.getString(R.string.share_copy_success).showToast(context)
+            }
         }
 
         holder.dataBinding?.trackingNo?.setOnSingleClick {
-            // When the shipping or its URL is null the tap does nothing.
-            item.shipping?.url?.let { url ->
+            val url = item.shipping?.url
+            if (!url.isNullOrBlank()) {
                 WebViewActivity.start(context, url)
+            } else if (!item.hasNoTrackingNumber()) {
+                // The number looks tappable here, so the user is told why no page opens. A greyed
+                // row already looks inactive and stays silent.
+                context.getString(android.R.string.httpErrorBadUrl).showToast(context)
             }
         }
     }
